Changing the avatar sends every cropped picture to storage twice, and an upload failure is only reported for the second attempt. A picture that could not be written properly is uploaded anyway, and an I/O error while saving it is never shown to the user. Two avatar changes close together share one cache file and one remembered address, so they can spoil each other. We want each crop uploaded exactly once, only when completely saved, independently of any other crop. A failed save should give the user a message, and the temporary picture should go away after failed uploads too.

The avatar upload has a redundancy at its centre. The worker thread in updateOss first calls oss.putObject, which blocks until the picture has been sent, and then passes the very same objectRequest to oss.asyncPutObject. Both use the same object key and the same file, so a working connection transfers the picture twice and the second copy replaces the first with identical bytes.

The outcome reporting is tied to the wrong half. ClientException and ServiceException from the blocking call are printed and otherwise ignored, while the toast, the dialog dismissal and the follow-up request depend on the asynchronous callback. If the first transfer works and the connection drops before the second finishes, the user reads that the upload failed although the object is already stored, and the new avatar is never posted to the account.

The step before that has its own gap. After the crop, the result of bitmap.compress lands in isSave, but isSave only decides whether bos.flush is called. The stream is then closed and updateOss runs in either case. An IOException, on the other hand, is caught and printed, so nothing is uploaded and the user gets no hint that the avatar change has ended.

The third problem is shared state. Every crop is written to the fixed name aaa.png, whose path sits in the field mSavePath, and the finished address sits in the field mImagePath. The upload runs in the background and nothing in these lines holds back another crop meanwhile. A second crop can therefore overwrite the file the first one is still reading, and the first one's success callback deletes whatever mSavePath points at, which by then is the second picture's file.

These faults belong together, because they all come from the upload not owning its input and its outcome. I want one crop to mean one file, one transfer and one result, held in locals and parameters rather than in fields of the activity. Both fields can then disappear, since the path already reaches updateOss as imagePath and the address is only needed inside the nested callbacks.

Of the two transfers I keep the blocking one. The existing comment on it calls it inefficient, which would matter on the main thread, but here it already sits on a thread created just for this work. Keeping it gives a straight line: it either returns or throws, and one boolean records which. Keeping asyncPutObject instead would make the surrounding thread pointless and leave success and failure in separate callbacks, each needing the same cleanup. The imports for the completion callback and its result type go away with it.

The progress callback needs to move relative to the transfer. Today it is attached after the blocking call, so it only covers the asynchronous one. I attach it before putObject so the byte counts still reach the log for the single transfer that remains. Its body stays as it is.

Once the transfer ends, I continue through runOnUiThread. The next steps dismiss a dialog, show a toast and start the profile request, and the first two are interface work that a plain worker thread should not do. The SDK's completion callback probably runs on a worker thread as well, so this is also tidier than today. One thing to check is that mManager.post does not block its caller. It takes an HttpCallback and is most likely asynchronous, but it is now started from the main thread.

Cleanup becomes common to both outcomes. The temporary file is deleted and the dialog dismissed first, and only then does the code branch. On failure it shows the same upload failure text as now and stops; on success it builds the address from the same object key and posts it. At present the failure callback leaves the file in the cache directory. With a name per crop that would gather one leftover per failed attempt, so deleting it there is part of the change and not an extra.

Saving moves into a small method, saveAvatar, that returns the path or null. It keeps JPEG at quality 80, in line with the image/jpeg content type, and it flushes explicitly so that a late write error surfaces as an IOException. The stream is closed in a finally block, and a partial file is removed before null is returned. The caller uploads on a path and shows a message on null, which covers both the false result from compress and the exception.

Take a crop where compress returns false without writing anything. Under the present lines isSave is false, flush is skipped, the stream is closed, and updateOss receives the path ending in /aaa.png, an empty file. It is sent, and if the server accepts it the account ends up with a blank avatar. Under the new lines saveAvatar deletes the empty file and returns null, updateOss is never called, and the user sees 图片保存失败，请重试.

Now take two crops saved at millis 1700000000000 and 1700000003000, the first still uploading when the second is written. Today both are aaa.png, so the first transfer may send the second picture, and its success handler removes the file the second still needs. With the change they are avatar_1700000000000.jpg and avatar_1700000003000.jpg, each deleted by its own upload. The address is a final local too, so the answer to the first profile request can no longer store the second picture's address on mUser.

There is one trade-off. When the blocking call fails today, the asynchronous one acts as an accidental second try, and that disappears. I think that is right, because the failure is reported at once and the text already asks the user to upload again. The object key, the bucket, the request parameters and the handling of code 2000 are the same as before. I also leave the reading of mUser when the upload completes alone; which user a late result belongs to is a separate question.

A test should use a fake OSS that counts calls: one crop must give exactly one putObject and no asyncPutObject. With putObject throwing either exception type, the temporary file must be gone, the failure toast shown once and no profile request made. A bitmap whose compress returns false must lead to no transfer and no leftover file. Finally, two overlapping uploads finishing in reverse order should each post the address built from their own key.

@@ -26,11 +26,9 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.bumptech.glide.Glide;
 import com.telrofen.cmnObject.util.FileUtil;
 import com.telrofen.cmnObject.util.GsonUtil;
@@ -61,11 +59,6 @@
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
     private ImageView mImAvatar;
     private TextView mTvUserName;
-    /**
-     * Public URL of the uploaded avatar, built in the upload success callback and read again in
-     * the nested HTTP callback.
-     */
-    private String mImagePath;
     private RelativeLayout mRlMyCricle;
     private RelativeLayout mRlMyLike;
     private RelativeLayout mRlMyContribute;
@@ -97,11 +90,6 @@
      * cropping; a picked file is left in place.
      */
     private boolean isFromCamera;
-    /**
-     * Cache file holding the compressed cropped avatar; it is deleted once the asynchronous upload
-     * succeeds.
-     */
-    private String mSavePath;
     private Handler mHandle = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -270,24 +258,13 @@
                     // return-data, at the requested 200 by 200 size.
                     Bitmap bitmap = data.getParcelableExtra("data");
                     if (bitmap != null) {
-                        // The file name is fixed, so each crop overwrites the previous one.
-                        mSavePath = Constants.Const_Cache_Dir + "/aaa.png";
-                        try {
-                            // The stream is flushed only when compress succeeds and is then
-                            // closed. The upload starts either way, so a failed compress can
-                            // upload an empty or partial file.
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mSavePath));
-                            // Written as JPEG at quality 80, which matches the image/jpeg content
-                            // type set in updateOss; the .png suffix only names the file.
-                            boolean isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                            if (isSave) {
-                                bos.flush();
-                            }
-                            bos.close();
+                        // Only a completely written picture is uploaded.
+                        String savePath = saveAvatar(bitmap);
+                        if (savePath != null) {
                             OSS oss = app.getOss();
-                            updateOss(oss, mSavePath);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            updateOss(oss, savePath);
+                        } else {
+                            ToastOpt.createToast(mContext, "图片保存失败，请重试");
                         }
                     }
                 }
@@ -305,6 +282,40 @@
         }
     }
 
+    /**
+     * Writes the cropped avatar to a cache file of its own, so a later crop cannot touch a picture
+     * that is still being uploaded. Returns the path, or null with no file left behind when the
+     * picture could not be written completely.
+     */
+    private String saveAvatar(Bitmap bitmap) {
+        File file = new File(Constants.Const_Cache_Dir + "/avatar_" + System.currentTimeMillis() + ".jpg");
+        boolean isSave = false;
+        try {
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                // JPEG at quality 80 matches the image/jpeg content type set in updateOss.
+                isSave = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                bos.flush();
+            } finally {
+                bos.close();
+            }
+        } catch (IOException e) {
+            isSave = false;
+            e.printStackTrace();
+        }
+        if (isSave) {
+            return file.getPath();
+        }
+        if (file.exists()) {
+            FileUtil.deleteFile(file);
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the picture once on a background thread, then cleans up and reports the outcome on
+     * the UI thread. The file at imagePath belongs to this upload and is deleted either way.
+     */
     private void updateOss(final OSS oss, final String imagePath) {
         //上传头像
         mUser = app.getUser_2();
@@ -320,37 +331,46 @@
                 final String name = System.currentTimeMillis() + random.nextInt() + ".png";
                 PutObjectRequest objectRequest = new PutObjectRequest("yirimao", name, imagePath);
                 objectRequest.setMetadata(objectMetadata);
-                try {
-                    // Exceptions from this blocking call are only printed; the code then goes on
-                    // to the asynchronous upload of the same request, and that callback drives the
-                    // rest.
-                    oss.putObject(objectRequest); // 阻塞调用，效率较低。同步上传可以不设置回调
-                } catch (ClientException e) {
-                    e.printStackTrace();
-                } catch (ServiceException e) {
-                    e.printStackTrace();
-                }
-                // The progress callback is attached after the blocking call, so it only logs byte
-                // counts for the asynchronous upload.
+                // Attached before the upload starts, so the byte counts are logged for it.
                 objectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                     @Override
                     public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                         Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                     }
                 });
-                oss.asyncPutObject(objectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                boolean isPut = false;
+                try {
+                    // The only upload of this picture. Blocking is fine here because this thread
+                    // exists for nothing else.
+                    oss.putObject(objectRequest);
+                    isPut = true;
+                } catch (ClientException e) {
+                    // 本地异常如网络异常等
+                    e.printStackTrace();
+                } catch (ServiceException e) {
+                    // 服务异常
+                    e.printStackTrace();
+                }
+                final boolean isUploaded = isPut;
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        FileUtil.deleteFile(new File(mSavePath));
+                    public void run() {
+                        // Both outcomes are done with the cache file and the dialog.
+                        FileUtil.deleteFile(new File(imagePath));
                         DialogUtil.dismiss(mContext);
+                        if (!isUploaded) {
+                            // A failed upload leaves the user data untouched.
+                            ToastOpt.createToast(mContext, "图片上传失败，请重新上传");
+                            return;
+                        }
                         // The public URL is built from the same object key that was uploaded.
-                        mImagePath = "http://file.app.example/" + name;
-                        LogUtil.logD(mImagePath);
+                        final String avatarUrl = "http://file.app.example/" + name;
+                        LogUtil.logD(avatarUrl);
                         HashMap<String, String> params = new HashMap<String, String>();
                         // The modify request sends the token and the new avatar URL as form
                         // parameters through mManager.
                         params.put("token", mUser.getToken());
-                        params.put("avatar", mImagePath);
+                        params.put("avatar", avatarUrl);
                         String path = "https://api.app.example/user/modify-user-info";
                         mManager.post(path, new HttpCallback() {
                             @Override
@@ -358,10 +378,10 @@
                                 // Only error code 2000 is handled as success; only then is the
                                 // avatar stored on the user, persisted and shown.
                                 if (errCode == 2000) {
-                                    mUser.setAvatar(mImagePath);
+                                    mUser.setAvatar(avatarUrl);
                                     spUtil.putString("user", GsonUtil.parseFromBeanToString(mUser));
                                     ToastOpt.createToast(mContext, "头像上传成功");
-                                    Glide.with(mContext).load(mImagePath).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.ic_default_avatar).into(mImAvatar);
+                                    Glide.with(mContext).load(avatarUrl).transform(new GlideCircleTransform(mContext)).placeholder(R.drawable.ic_default_avatar).into(mImAvatar);
                                 } else {
                                     ToastOpt.createToast(mContext, "头像上传失败");
                                 }
@@ -374,19 +394,6 @@
                                 ToastOpt.createToast(mContext, getString(R.string.net_error));
                             }
                         }, params);
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                        // 请求异常
-                        if (clientExcepion != null) {
-                            // 本地异常如网络异常等
-                            clientExcepion.printStackTrace();
-                        }
-                        // Both upload outcomes dismiss through DialogUtil; a failure only shows a
-                        // toast and leaves the user data untouched.
-                        DialogUtil.dismiss(mContext);
-                        ToastOpt.createToast(mContext, "图片上传失败，请重新上传");
                     }
                 });
 
